Tapping a push notification often does nothing at all. If the notification carries no extra JSON, names a page this receiver does not know, or is a web or service notice that lacks its url or record id, no screen opens and the tap is lost. Malformed extra JSON is worse: it makes the receiver throw. Every tapped notification should open something. Known pages should keep opening their screen exactly as today, with the same extras and flags. Anything else should bring the app forward, the way its launcher icon does.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string and does nothing when it is empty. Otherwise it parses the string with Gson into a JpMesgmodel and walks a chain of six else-if branches keyed on the page value. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above the chain says it plainly: a page value that matches no branch starts no activity. The branch's own comment says a tap without extra JSON opens nothing.

There are more silent paths than those two. The web_message branch only starts an activity when the url is non-empty, so a web notice without a url matches its branch and then does nothing. The sp_confirm and business_open_account branches need getRecord_id or getMamid to be non-empty, and otherwise fall off the end of the chain. In all of these cases the user taps, the notification disappears, and the app stays where it was or stays closed. From the user's side that looks broken.

The parse itself can throw. Gson's fromJson raises a JsonSyntaxException, a subclass of JsonParseException, when the string is not an object of the expected shape. Take the extra "abc": it is non-empty, so it passes the isEmpty check, and Gson then fails because it expected BEGIN_OBJECT but found a STRING. Nothing catches that, so onReceive throws. The extra "null" is also non-empty, and Gson turns it into a null model, so the first getPage() call throws a NullPointerException.

What I want is a clear split between two questions. The first is "which specific screen does this notification ask for?" The second is "what do we open when the answer is none?" I will pull the page resolution into a private static method that takes the context and the JSON string and returns either a ready Intent or null. It returns null for an empty extra, for a parse failure (which it logs), for a null model, for an unknown page, and for a known page that lacks the id or url it needs.

The branch in onReceive then does only this: if an Intent comes back, it applies the same CLEAR_TOP | NEW_TASK flags as today and starts it. If null comes back, it falls back to a launch intent for the app.

Inside the resolver, the mapping stays exactly as it is. waiter_confirm opens AddAccountDetilsActivity with "id" from getWaiter_id. check_message and system_message open UserSettingActivity with the same "titlename" and "url" extras as now. web_message opens UserSettingActivity with the url and with the title, or "" when the title is empty. sp_confirm with a record id opens AddServiceNoticeActivity. business_open_account with a mamid opens OpenanAccountTypeActivity. The first match still wins.

I read the page into one local String and compare it with constant.equals(page). For the four branches that currently test !TextUtils.isEmpty(getPage()) && getPage().equals(...), this gives the same result, because an empty or null page can never equal a non-empty literal. It also matches how the last two branches are already written. Returning from each branch means I build the Intent directly with chained putExtra calls. The exception is web_message, where I keep the existing if/else on the title so the extra types stay exactly as they are today.

For the fallback I considered starting MainActivity directly, since the file already imports it. I prefer PackageManager.getLaunchIntentForPackage with the app's own package name, for three reasons. It does not assume which activity is the launcher. It produces the same intent the home screen uses, so an app that is already running is probably brought forward rather than stacked with a second root screen. It is plain platform API reached through the Context the receiver already has.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent with addFlags, so any flags the platform already set are kept. I deliberately leave out CLEAR_TOP there. On the launcher activity it would tear down whatever screen the user had open, which is the opposite of "bring the app forward". getLaunchIntentForPackage can return null when no launcher activity is declared. In that case I log a warning and start nothing, rather than throwing.

Here is a concrete before and after. The extra {"page":"check_message"} today starts UserSettingActivity with titlename "审核消息" and the messageCheck url, flags CLEAR_TOP | NEW_TASK. Afterwards it does exactly the same. The extra {"page":"web_message","title":"x"} has no url: today nothing happens, afterwards the app comes forward through its launch intent. The extra "abc" today makes onReceive throw, and afterwards logs a parse error and brings the app forward. An absent or empty extra today opens nothing, and afterwards opens the app.

This is the one change a caller will notice. Taps that used to be ignored, or that crashed, now open the app. Every case that opened a screen before opens the same screen with the same extras and flags.

Nothing else in onReceive moves. The registration, message, notification-received, rich-push and connection branches are untouched. printBundle still logs every extra first, and it already catches its own JSONException, so malformed extras stay survivable there. processCustomMessage is unrelated to taps. I need one new import, com.google.gson.JsonParseException, because catching the parent type also covers JsonSyntaxException and any other Gson parse failure.

The header comment at the top of the class describes the tap handling, so I extend it to mention the fallback. I also carry the NEW_TASK/CLEAR_TOP explanation into the branch that now applies those flags in one place. The old comments about "a tapped notification opens nothing" and "starts no activity" disappear with the code they described. The resolver's javadoc states when it returns null, so the contract is written next to it.

A test should pin down several cases. Fire NOTIFICATION_OPENED with each of the six page values and the fields they need, and assert that the next started activity, its "id"/"url"/"titlename" extras and the CLEAR_TOP | NEW_TASK flags match what the chain produces today. Then fire it with no extra, an empty extra, an unknown page, web_message without url, sp_confirm without record_id, business_open_account without mamid, "abc" and "null". Assert that each of these starts the package's launch intent with NEW_TASK and does not throw. Also check that the launch intent does not carry CLEAR_TOP.

One thing I have not confirmed is that JpMesgmodel.getPage returns a String. It is a Gson-bound model compared with String.equals and TextUtils.isEmpty, so that is almost certainly the case, but it is worth a glance when compiling.

@@ -4,7 +4,9 @@
  * forwarded, and a tapped notification opens a screen. onReceive first logs every extra through
  * printBundle, which reads each known key with its matching type and expands the JSON extra key by
  * key. For a tapped notification, the JSON extra is parsed with Gson into a JpMesgmodel whose page
- * value picks the activity to start and which id or url to pass. Custom messages go through
+ * value picks the activity to start and which id or url to pass; when the extra is missing or
+ * malformed, or names no screen that can be opened, the tap brings the app forward through its
+ * launch intent instead. Custom messages go through
  * processCustomMessage, which rebroadcasts them only while MainActivity.isForeground is true.
  */
 package com.melterix.enjoytimepraisebar.jpublish;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melterix.enjoytimepraisebar.MainActivity;
 import com.melterix.enjoytimepraisebar.activity.AddAccountDetilsActivity;
 import com.melterix.enjoytimepraisebar.activity.AddServiceNoticeActivity;
@@ -64,55 +67,21 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知栏回调
             String json = intent.getExtras().getString("cn.jpush.android.EXTRA");
-            // Without extra JSON, a tapped notification opens nothing.
-            if (!TextUtils.isEmpty(json)) {
-                // The page field selects the branch; the first matching branch wins, and a page
-                // value that matches none starts no activity.
-                JpMesgmodel jpMesgmodel = new Gson().fromJson(json, JpMesgmodel.class);
-                if (!TextUtils.isEmpty(jpMesgmodel.getPage()) && jpMesgmodel.getPage().equals("waiter_confirm")) {
-                    //跳转到添加账户详情界面
-                    Intent intents = new Intent(context, AddAccountDetilsActivity.class);
-                    intents.putExtra("id", jpMesgmodel.getWaiter_id());
-                    // NEW_TASK is needed because the receiver's context is not an Activity;
-                    // CLEAR_TOP makes Android close activities above an existing instance of the
-                    // target instead of stacking another copy.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intents);
-                } else if (!TextUtils.isEmpty(jpMesgmodel.getPage()) && jpMesgmodel.getPage().equals("check_message")) {
-                    //跳转到审核消息界面
-                    Intent intents = new Intent(context, UserSettingActivity.class).putExtra("titlename", "审核消息").putExtra("url", "http://pos.example/client/index.html#/message/messageCheck?level=1&pageType=android");
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intents);
-                } else if (!TextUtils.isEmpty(jpMesgmodel.getPage()) && jpMesgmodel.getPage().equals("system_message")) {
-                    //跳转到系统消息界面
-                    Intent intents = new Intent(context, UserSettingActivity.class).putExtra("titlename", "系统消息").putExtra("url", "http://pos.example/client/index.html#/message/messageSystem?level=1&pageType=android");
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intents);
-                } else if (!TextUtils.isEmpty(jpMesgmodel.getPage()) && jpMesgmodel.getPage().equals("web_message")) {
-                    //跳转到网页界面
-                    if (!TextUtils.isEmpty(jpMesgmodel.getUrl())) {
-                        Intent intents = new Intent(context, UserSettingActivity.class).putExtra("url", jpMesgmodel.getUrl());
-                        if (!TextUtils.isEmpty(jpMesgmodel.getTitle())) {
-                            intents.putExtra("titlename", jpMesgmodel.getTitle());
-                        } else {
-                            intents.putExtra("titlename", "");
-                        }
-                        intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
-                    }
-                } else if (!TextUtils.isEmpty(jpMesgmodel.getRecord_id()) && "sp_confirm".equals(jpMesgmodel.getPage())) {
-                    //跳转到服务通知界面
-                    Intent intents = new Intent(context, AddServiceNoticeActivity.class);
-                    intents.putExtra("id", jpMesgmodel.getRecord_id());
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intents);
-                } else if ("business_open_account".equals(jpMesgmodel.getPage()) && !TextUtils.isEmpty(jpMesgmodel.getMamid())) {
-                    //商户没有开户 跳转创建开户
-                    Intent intents = new Intent(context, OpenanAccountTypeActivity.class);
-                    intents.putExtra("id", jpMesgmodel.getMamid());
-                    intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intents);
-                }
+            // A tap whose extra names no screen that can be opened, or cannot be read at all,
+            // still brings the app forward instead of doing nothing.
+            Intent target = buildPageIntent(context, json);
+            if (target != null) {
+                // NEW_TASK is needed because the receiver's context is not an Activity;
+                // CLEAR_TOP makes Android close activities above an existing instance of the
+                // target instead of stacking another copy.
+                target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                target = buildLaunchIntent(context);
+            }
+            if (target != null) {
+                context.startActivity(target);
+            } else {
+                Log.w(TAG, "[MyReceiver] No activity to open for the tapped notification");
             }
 
 
@@ -126,6 +95,58 @@
         } else {
             Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Maps the JSON extra of a tapped notification to the screen it asks for. The page field
+     * selects the branch and the first matching branch wins. Returns null when the extra is empty
+     * or malformed, when the page matches no branch, or when the matching branch lacks the id or
+     * url it needs; the caller then opens the app itself.
+     */
+    private static Intent buildPageIntent(Context context, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JpMesgmodel jpMesgmodel;
+        try {
+            jpMesgmodel = new Gson().fromJson(json, JpMesgmodel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Parse notification extra JSON error!");
+            return null;
+        }
+        if (jpMesgmodel == null) {
+            return null;
+        }
+        String page = jpMesgmodel.getPage();
+        if ("waiter_confirm".equals(page)) {
+            //跳转到添加账户详情界面
+            return new Intent(context, AddAccountDetilsActivity.class).putExtra("id", jpMesgmodel.getWaiter_id());
+        } else if ("check_message".equals(page)) {
+            //跳转到审核消息界面
+            return new Intent(context, UserSettingActivity.class).putExtra("titlename", "审核消息").putExtra("url", "http://pos.example/client/index.html#/message/messageCheck?level=1&pageType=android");
+        } else if ("system_message".equals(page)) {
+            //跳转到系统消息界面
+            return new Intent(context, UserSettingActivity.class).putExtra("titlename", "系统消息").putExtra("url", "http://pos.example/client/index.html#/message/messageSystem?level=1&pageType=android");
+        } else if ("web_message".equals(page)) {
+            //跳转到网页界面
+            if (TextUtils.isEmpty(jpMesgmodel.getUrl())) {
+                return null;
+            }
+            Intent intents = new Intent(context, UserSettingActivity.class).putExtra("url", jpMesgmodel.getUrl());
+            if (!TextUtils.isEmpty(jpMesgmodel.getTitle())) {
+                intents.putExtra("titlename", jpMesgmodel.getTitle());
+            } else {
+                intents.putExtra("titlename", "");
+            }
+            return intents;
+        } else if ("sp_confirm".equals(page) && !TextUtils.isEmpty(jpMesgmodel.getRecord_id())) {
+            //跳转到服务通知界面
+            return new Intent(context, AddServiceNoticeActivity.class).putExtra("id", jpMesgmodel.getRecord_id());
+        } else if ("business_open_account".equals(page) && !TextUtils.isEmpty(jpMesgmodel.getMamid())) {
+            //商户没有开户 跳转创建开户
+            return new Intent(context, OpenanAccountTypeActivity.class).putExtra("id", jpMesgmodel.getMamid());
+        }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
@@ -199,4 +220,17 @@
             context.sendBroadcast(msgIntent);
         }
     }
+
+    /**
+     * The intent the launcher uses for this app, so a tap brings the app forward like its icon
+     * does. CLEAR_TOP is left out on purpose: it would close whatever screen the user had open.
+     * Returns null when the package declares no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
